This refund update request can only take its accept-order map and its item list as complete collections through the setters. A caller that gathers entries one at a time first has to build its own HashMap and ArrayList, and has to null-check the getters before it can look up a single entry. Please let the request be filled with single entries and items, and answer simple lookups, without the caller managing the collections. Existing setter and getter behaviour, equality, and the serialized form must stay exactly as they are today.

Today the request has six plain fields with getters and setters. The Long-to-Long `acceptOrderMap` and the `uocOrderRelItemBos` list are stored and returned as the exact references the caller hands over. Nothing in the class creates either collection. A request that has never been given a map reports `null` from `getAcceptOrderMap()`, and likewise for the list. The refund atom service fills a map and a list on its own and then passes them in with `setAcceptOrderMap` and `setUocOrderRelItemBos`. That works, but every caller that builds the request piece by piece has to repeat the same steps: create a map if there is none, put the entry, hand it back.

Reads have the same gap. To ask "is there an accept order for this key?" a caller has to write `req.getAcceptOrderMap() != null && req.getAcceptOrderMap().containsKey(k)`. Forget the null half and a request with no map throws a NullPointerException. The list is no better: counting items or testing for any items needs the same null dance. The class is the natural owner of these small operations, because it owns the two fields and already documents how they take part in equality.

I want incremental writers and null-safe readers on the request itself. For the map: put one entry, put a batch of entries, remove an entry, look up a value, test for a key, and test whether any entries are held. For the list: append one item, append a batch, remove one item, test for any items, and count them. The getters and setters stay exactly as they are, so the atom service's code keeps compiling and keeps storing its own map and list by reference.

The central design question is what the writers do with a collection that is already held. One option is to copy the held map into a fresh one on the first incremental write. That would protect the caller's map from being changed. But `getAcceptOrderMap()` would then return a different object than the one just set, which breaks the documented promise that the map is stored and returned as the caller's reference. I prefer to write straight into whatever is held. That matches the sharing the class already documents. Only when nothing is held do the private helpers `acceptOrderMapForUpdate()` and `uocOrderRelItemBosForUpdate()` create a `LinkedHashMap` or an `ArrayList`.

I pick `LinkedHashMap` so that a map built entry by entry prints its entries in the order they were added. That keeps the `toString` output readable when a refund covers several orders. Equality is unaffected, because `Map.equals` ignores order, as the field comment already says.

There is a consequence of writing into the held collection. If a caller set an unmodifiable map or list, the incremental writers surface that collection's `UnsupportedOperationException`. I document this on both field comments rather than silently replacing the collection. Silent replacement would hide the fact that the caller's map no longer reflects the request. In the same way, a held map that rejects `null` keys in `get` or `containsKey` keeps doing so through the new readers. I pass keys through unchanged.

Equality needs care, because an empty map is not equal to `null`. If `putAllAcceptOrders(Collections.emptyMap())` created an empty map, a request that was previously equal to a fresh one would stop being equal without having gained any data. So the batch writers return early when the argument is `null` or empty. A null field stays null until an entry or item is actually stored. The removers behave symmetrically on a null field: `removeAcceptOrder` returns `null` and `removeUocOrderRelItemBo` returns `false` without creating anything. After the last entry is removed, though, the now-empty map stays in place rather than being reset to null, because the collection may be the caller's own reference. I state that on the remover.

Serialization is the other constraint. These request objects cross a service boundary, and JSON libraries treat any public no-argument `getX` or `isX` method as a property. A method named like `getUocOrderRelItemBoCount()` would add a new property to the serialized form. So the readers take parameters (`getAcceptOrder(Long)`) or use `has`, `contains` and `count` prefixes that bean introspection ignores. No field is added, so field-based serialization sees the same six fields, and `serialVersionUID` stays untouched. The two helpers are private and not named as getters either.

`removeUocOrderRelItemBo` relies on `List.remove(Object)`, which uses `FscUocOrderRelItemBo.equals`. Whether that compares by value or by identity depends on that class. It is probably a value-style bean like this one, but it still has to be checked. The method removes only the first matching occurrence, following `List.remove`. `addUocOrderRelItemBo` appends the item as given, including `null`, just as `ArrayList.add` would. Rejecting nulls here would only be another variant of a guard the class does not have elsewhere.

`putAcceptOrder` returns the previous value, as `Map.put` does. `removeAcceptOrder` returns the removed value. The batch list writer accepts any `Collection<? extends FscUocOrderRelItemBo>`, so callers can pass a set or a sublist. That is why `java.util.Collection` joins the imports next to `ArrayList` and `LinkedHashMap`.

A worked example: start from a fresh request and call `putAcceptOrder(101L, 2001L)`. Today that method does not exist, and the caller must write `Map<Long, Long> m = new HashMap<>(); m.put(101L, 2001L); req.setAcceptOrderMap(m);`. With the new method the call returns `null`, and the request now holds a `LinkedHashMap` `{101=2001}`. `getAcceptOrder(101L)` returns 2001, `getAcceptOrder(7L)` returns `null`, and `hasAcceptOrders()` is true. This request equals one built through the setter with a `HashMap` holding the same entry, and both give the same map hash, 101 ^ 2001 = 1972, so their `hashCode` values agree as well.

A second example: a fresh request, then `addAllUocOrderRelItemBos(new ArrayList<>())`. The field stays `null`, `countUocOrderRelItemBos()` returns 0 and `hasUocOrderRelItemBos()` returns false, and the request still equals a fresh one. If instead a caller had set `Collections.unmodifiableList(items)`, calling `addUocOrderRelItemBo(x)` throws `UnsupportedOperationException`, exactly what adding to that list directly would do.

The header comment and both field comments have to describe the incremental methods. Otherwise the header's claim that the collections only change through the caller would be incomplete. Nothing in `equals`, `hashCode` or `toString` changes, since they still read through the same getters.

Tests should pin down several things. Incremental writes on a fresh request create an insertion-ordered map and a list. Writes on a caller-supplied map mutate that same instance, and `getAcceptOrderMap()` keeps returning it. Empty and null batches leave a null field null and keep equality with a fresh request. Removers on a null field return `null` or `false` without creating a collection. An unmodifiable collection propagates `UnsupportedOperationException`. A request built entry by entry equals, and hashes the same as, one built through the setters with the same content. Finally, a JSON round trip of a populated request should show only the original six properties plus the inherited ones.

@@ -4,12 +4,17 @@
  * extends FscReqBaseBO, but equals, hashCode and toString use only the six fields declared here.
  * Two requests that differ only in inherited state therefore compare equal. The map and list are
  * stored and returned as the same references the caller passed, so later changes by the caller
- * show up in this object's equality, hash and text.
+ * show up in this object's equality, hash and text. Besides the setters, the map and list can be
+ * filled one entry or item at a time; those methods write into whatever map or list is held and
+ * create an insertion-ordered one only when none is held yet.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,9 @@
 
     /**
      * A null map is allowed. Equality uses Map.equals, which compares entries and ignores
-     * insertion order, and an empty map is not equal to null.
+     * insertion order, and an empty map is not equal to null. The incremental writers keep a null
+     * map null until they actually store an entry, and they write into a held map as it is, so an
+     * unmodifiable map makes them throw UnsupportedOperationException.
      */
     private Map<Long, Long> acceptOrderMap;
 
@@ -36,7 +43,9 @@
 
     /**
      * List equality depends on element order and on each FscUocOrderRelItemBo's own equals, so the
-     * same items in a different order make two requests unequal.
+     * same items in a different order make two requests unequal. The incremental writers keep a
+     * null list null until they actually store an item, and they append to a held list as it is,
+     * so an unmodifiable list makes them throw UnsupportedOperationException.
      */
     private List<FscUocOrderRelItemBo> uocOrderRelItemBos;
 
@@ -56,6 +65,27 @@
         return acceptOrderMap;
     }
 
+    /**
+     * Looks up one accept order entry without creating the map.
+     *
+     * @param key key in the accept order map
+     * @return the mapped value, or null when no map is held or the key is absent
+     */
+    public Long getAcceptOrder(final Long key) {
+        if (acceptOrderMap == null) {
+            return null;
+        }
+        return acceptOrderMap.get(key);
+    }
+
+    public boolean containsAcceptOrder(final Long key) {
+        return acceptOrderMap != null && acceptOrderMap.containsKey(key);
+    }
+
+    public boolean hasAcceptOrders() {
+        return acceptOrderMap != null && !acceptOrderMap.isEmpty();
+    }
+
     public Integer getRelType() {
         return relType;
     }
@@ -64,6 +94,19 @@
         return uocOrderRelItemBos;
     }
 
+    public boolean hasUocOrderRelItemBos() {
+        return uocOrderRelItemBos != null && !uocOrderRelItemBos.isEmpty();
+    }
+
+    /**
+     * Counts the held items; named so that bean introspection does not treat it as a property.
+     *
+     * @return the number of items, or 0 when no list is held
+     */
+    public int countUocOrderRelItemBos() {
+        return uocOrderRelItemBos == null ? 0 : uocOrderRelItemBos.size();
+    }
+
     public void setRelId(final Long relId) {
         this.relId = relId;
     }
@@ -80,12 +123,73 @@
         this.acceptOrderMap = acceptOrderMap;
     }
 
+    /**
+     * Stores one accept order entry, creating an insertion-ordered map when none is held.
+     *
+     * @return the value previously mapped to the key, or null
+     */
+    public Long putAcceptOrder(final Long key, final Long value) {
+        return acceptOrderMapForUpdate().put(key, value);
+    }
+
+    /**
+     * Stores all given entries. A null or empty argument changes nothing, so a null map stays null.
+     */
+    public void putAllAcceptOrders(final Map<Long, Long> acceptOrders) {
+        if (acceptOrders == null || acceptOrders.isEmpty()) {
+            return;
+        }
+        acceptOrderMapForUpdate().putAll(acceptOrders);
+    }
+
+    /**
+     * Removes one entry. The map stays held even when it becomes empty.
+     *
+     * @return the removed value, or null when no map is held or the key is absent
+     */
+    public Long removeAcceptOrder(final Long key) {
+        if (acceptOrderMap == null) {
+            return null;
+        }
+        return acceptOrderMap.remove(key);
+    }
+
     public void setRelType(final Integer relType) {
         this.relType = relType;
     }
 
     public void setUocOrderRelItemBos(final List<FscUocOrderRelItemBo> uocOrderRelItemBos) {
         this.uocOrderRelItemBos = uocOrderRelItemBos;
+    }
+
+    /**
+     * Appends one item as given, creating a list when none is held.
+     */
+    public void addUocOrderRelItemBo(final FscUocOrderRelItemBo uocOrderRelItemBo) {
+        uocOrderRelItemBosForUpdate().add(uocOrderRelItemBo);
+    }
+
+    /**
+     * Appends all given items in their iteration order. A null or empty argument changes nothing,
+     * so a null list stays null.
+     */
+    public void addAllUocOrderRelItemBos(final Collection<? extends FscUocOrderRelItemBo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        uocOrderRelItemBosForUpdate().addAll(items);
+    }
+
+    /**
+     * Removes the first item equal to the given one, using FscUocOrderRelItemBo's own equals.
+     *
+     * @return true when an item was removed; false when no list is held or nothing matched
+     */
+    public boolean removeUocOrderRelItemBo(final FscUocOrderRelItemBo uocOrderRelItemBo) {
+        if (uocOrderRelItemBos == null) {
+            return false;
+        }
+        return uocOrderRelItemBos.remove(uocOrderRelItemBo);
     }
 
     @Override
@@ -191,6 +295,20 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof FscSyncUocOrderRefundUpdateReqBO;
+    }
+
+    private Map<Long, Long> acceptOrderMapForUpdate() {
+        if (acceptOrderMap == null) {
+            acceptOrderMap = new LinkedHashMap<>();
+        }
+        return acceptOrderMap;
+    }
+
+    private List<FscUocOrderRelItemBo> uocOrderRelItemBosForUpdate() {
+        if (uocOrderRelItemBos == null) {
+            uocOrderRelItemBos = new ArrayList<>();
+        }
+        return uocOrderRelItemBos;
     }
 
     @Override
